When the screen capture cannot be made, the launch test fails with errors that don't explain why. A decor view that was never laid out breaks bitmap creation with a bare exception. A missing target directory breaks the file write. A failed PNG encoding is not reported at all, and the test still claims it wrote the picture. The test should create the missing directory and fail clearly in the other two cases.

The capture step trusts three things it never checks. The bitmap is sized from `screen.getWidth()` and `screen.getHeight()`, and the comment above it already admits that a 0 there makes `createBitmap` throw. The output goes to `new FileOutputStream("target/launch.png")`, and the comment there admits that a missing directory makes it throw. The return value of `bitmap.compress` is ignored, so "Wrote target/launch.png" is printed even when nothing usable was written. These are the failure points of the capture step itself. The warnings are in the comments, but the code does nothing about them.

I want to handle each case where it happens. For the size, I considered forcing a measure and layout at some default size. That would hide a real problem, though: a decor view with no size after `setup()` and an idle main looper means the activity did not come up as it should. The right answer in a test is to fail. So before creating the bitmap I throw an `AssertionError` that names the activity's simple name and the size it got. That turns a bare `IllegalArgumentException` from graphics code into a message that says which screen had no size. For example, a decor view of 0 by 0 now fails with a message ending in "has no size: 0x0", before any bitmap is made. A decor view of 1080 by 1920 passes the check and is captured as before. The check uses `<= 0` and rejects a 0 in either dimension, since one zero is enough for `createBitmap` to refuse.

The missing directory is a different kind of problem. It is not a fault in the app, only in where the test runs. Under Maven the working directory is probably the project root, with `target` already present. A run from another working directory, or after a clean that removed `target`, would fail on the write. There, creating the directory is better than failing. I build a `File` for `target`, call `mkdirs` when it is not already a directory, and throw an `IOException` naming the absolute path if that does not succeed. That happens, for instance, when `target` exists as a plain file. The stream then opens `new File(dir, "launch.png")`, which is the same relative path as before. The output location and the "Wrote target/launch.png" line therefore stay the same.

For the encoding, `compress` returning false now throws an `IOException`, so the success line is only printed when the PNG was actually produced. All three failures are thrown from the test method: the two `IOException`s match its `throws Exception` signature, and the `AssertionError` is an unchecked `Error`. Nothing about the printed screen texts, the dimming or the dialog drawing changes.

This needs `java.io.File` and `java.io.IOException` imported next to the existing `java.io` imports. The two comments that only warned about the zero size and the missing directory must be rewritten, because they would otherwise describe behaviour the code no longer has. To confirm the change, a run with `target` deleted should leave a fresh `target/launch.png`. A decor view of zero size should fail with the named activity and its size, not a graphics error.

@@ -28,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import server.DownloadServer;
@@ -61,8 +63,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; a width or height of 0 would make
-        // createBitmap throw.
+        // The bitmap takes the decor view's laid-out size. A decor view that was never laid out has
+        // a width or height of 0, which createBitmap rejects with a bare exception, so the test
+        // fails first with a message that names the activity and the size it got.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new AssertionError("Decor view of " + activity.getClass().getSimpleName()
+                    + " has no size: " + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
@@ -84,9 +91,17 @@
             root.draw(canvas);
             canvas.restore();
         }
-        // The target directory must already exist, or FileOutputStream throws.
-        try (OutputStream out = new FileOutputStream("target/launch.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A missing target directory is created first; a target that exists as a plain file, or
+        // can't be created, fails with its path. A PNG that can't be encoded fails too, so the
+        // line below is only printed when the picture was written.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        try (OutputStream out = new FileOutputStream(new File(dir, "launch.png"))) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode target/launch.png");
+            }
         }
         System.out.println("Wrote target/launch.png");
     }
